When the navigation screen is recreated, for example by a rotation or after the system reclaims the process, it does not come back as the user left it. The detail fragment and the show fragment are each placed in their container again on top of the copies the system has already restored, and one more copy piles up with every recreation. The highlighted category is also forgotten. After a recreation there should be exactly one of each fragment, the category list and the detail fragment should still drive each other, and the last highlighted category should be highlighted again. A first opening must behave as it does today.

The activity owns three things that have to survive a recreation together: the detail fragment, the show fragment and the highlighted row in the category list. At present it treats every creation as the first one. createFragment goes straight to a new transaction and a new SortDetailFragment, and createFragment1 does the same with SortDetailShowFragment. Neither asks whether the support fragment manager already holds something for that container.

That matters because the fragment manager saves its fragments with the activity and brings them back when the activity is created again. So after one rotation lin_fragment holds the restored detail fragment and a freshly made one, and after a second rotation it holds three. The container for the show fragment fills up in the same way. The same happens when the process is reclaimed and the user returns, so locking the orientation would only hide part of it.

The copies are not equal either. mSortDetailFragment points at the newest one, so category taps reach only that one. The restored one never gets setListener called on it by the new activity, and a listener is an ordinary object reference that saved state does not carry. Whatever that older copy reports is therefore lost, or worse if it does not guard against a missing listener, which still has to be checked in the fragment.

The selection is the other half. setChecked hands the position to the adapter through setCheckedPosition and puts it into the static tag of ItemHeaderDecoration, but the activity keeps no record of it and saves nothing. A new activity works with a new adapter, which probably starts on its own default row. The static tag outlives a rotation but not the process, so after a rotation the tag can still name the old category while the list no longer highlights it.

For the fragments I look up the container with findFragmentById before doing anything else. If it returns one, the field takes it and the method ends; if not, the existing path runs untouched, so a first opening goes through exactly the same transaction as now. For the detail fragment the reuse path also calls setListener with the new activity, because that link has to be made again for each activity instance. The cast is safe as long as each container only ever receives its own fragment type, which is how this class uses them.

I consider two simpler alternatives and reject both. Swapping the add for a replace leaves one fragment per container, but it throws away the restored one along with any view state it carries, such as a scroll position. Skipping creation whenever there is saved state avoids the duplicates but leaves mSortDetailFragment null, and the next tap then fails when setChecked pushes an index to it. Finding the restored instance solves both problems.

For the highlight I want the remembered value to be the row that is actually highlighted, not the last position passed to setChecked. Those two can differ: in the non-scroll branch a pending isMoved only clears the flag and leaves the highlight alone, while the tag still takes the reported position. So I put the remembering next to the adapter call in one small method and use it in both branches. The starting value is RecyclerView.NO_POSITION, which is -1 and cannot be confused with a real row.

Saving is then a single int in onSaveInstanceState. I read it back in onRestoreInstanceState, which the platform calls only when there is saved state and only after onStart, by which time the list and its adapter should be set up. There I highlight the row and set the tag to the same position, so the two agree before the list is used again. I deliberately do not go through setChecked with the scroll flag, since that pushes an index to the detail fragment and would move a list that the fragment probably restores by itself.

Take a user who taps the row at position 3 and rotates. Under the present lines the adapter is told 3, the tag becomes "3" and the detail fragment gets setData(6); after the rotation lin_fragment holds two detail fragments and nothing tells the new adapter about 3. Under the new lines the remembered position is 3, it is saved, the lookup returns the one restored fragment, and onRestoreInstanceState highlights row 3 and sets the tag to "3". A second rotation saves 3 again, because restoring goes through the same remembering method.

Now take a user who taps 3 and then the detail fragment reports 2 with a false flag while the tap is still pending. The highlight stays on 3 and the tag becomes "2", today and afterwards. On a recreation the new code saves 3 and sets the tag to "3", following what the user sees highlighted. If the detail list really rests on category 2, its next report arrives with isMoved false in the new activity and moves the highlight there. I think it is right not to save isMoved, because the scroll it was waiting for belongs to the old activity.

If nothing has been highlighted, -1 is saved and the restore step leaves both the adapter and the tag alone. The public methods keep their signatures, and changePosition, which SortDetailFragment calls on this activity, is not affected. The comments that say the fragments are simply added need to mention reuse, otherwise they become false.

A test should recreate the activity twice and check that the fragment manager holds one SortDetailFragment and one SortDetailShowFragment each time. It should select position 3 first and check that the new adapter gets 3 and the tag is "3", then have the restored detail fragment report another position and check that the highlight follows, which proves the listener is connected again. A last case recreates without any selection and checks that no position is forced on the adapter.

@@ -3,7 +3,8 @@
  * SortDetailShowFragment to their own containers. Row taps and the detail fragment's check
  * callbacks both go through setChecked. setChecked highlights a row in the adapter and may pass an
  * index to the detail fragment. It then stores the position in ItemHeaderDecoration's static tag
- * and scrolls the row toward the list's vertical centre.
+ * and scrolls the row toward the list's vertical centre. When the activity is recreated it keeps
+ * the fragments that were restored and highlights the last highlighted row again.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.navigation;
 
@@ -51,6 +52,14 @@
      * Set by a tap; the next check with a false flag clears it instead of re-highlighting the row.
      */
     private boolean isMoved;
+    /**
+     * Key of the highlighted position in the saved instance state.
+     */
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+    /**
+     * Row last highlighted in the adapter by this activity, NO_POSITION while there is none.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Returns without starting anything when context is null.
@@ -101,10 +110,18 @@
     }
 
     /**
-     * Adds the detail fragment to lin_fragment with an empty argument bundle and this activity as
-     * listener, so calls reaching check go on to setChecked.
+     * Puts the detail fragment into lin_fragment with this activity as listener, so calls reaching
+     * check go on to setChecked. A fragment restored by the fragment manager is reused; otherwise
+     * a new one is added with an empty argument bundle.
      */
     public void createFragment() {
+        mSortDetailFragment = (SortDetailFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.lin_fragment);
+        if (mSortDetailFragment != null) {
+            // The listener is not part of the saved state, so it has to be set again.
+            mSortDetailFragment.setListener(this);
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
         mSortDetailFragment = new SortDetailFragment();
@@ -115,7 +132,16 @@
         transaction.commit();
     }
 
+    /**
+     * Puts the show fragment into show_fragment, reusing the one restored by the fragment manager
+     * if there is one.
+     */
     public void createFragment1() {
+        sortDetailShowFragment = (SortDetailShowFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.show_fragment);
+        if (sortDetailShowFragment != null) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
         sortDetailShowFragment = new SortDetailShowFragment();
@@ -130,6 +156,34 @@
         setChecked(position, is);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+    }
+
+    /**
+     * Brings back the highlight and the matching tag. The detail fragment gets no index here, so
+     * its list is not moved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_CHECKED_POSITION, RecyclerView.NO_POSITION);
+        if (position != RecyclerView.NO_POSITION) {
+            highlightRow(position);
+            ItemHeaderDecoration.setCurrentTag(String.valueOf(position));
+        }
+    }
+
+    /**
+     * Highlights the row in the adapter and remembers it for the saved instance state.
+     */
+    private void highlightRow(int position) {
+        checkedPosition = position;
+        mNavigationAdapter.setCheckedPosition(position);
+    }
+
     /**
      * Both branches store the position as a decimal string in the static tag and end in
      * moveToCenter; only the scroll branch pushes an index to the detail fragment.
@@ -138,7 +192,7 @@
         Log.d("p-------->",""+position);
         String pos = "0";
         if(isScroll){
-            mNavigationAdapter.setCheckedPosition(position);
+            highlightRow(position);
             // The loop leaves n equal to position, so the fragment receives twice the position:
             // position 3 gives n = 3 and setData(6), position 0 gives 0.
             int n=0;
@@ -155,7 +209,7 @@
             if(isMoved){
                 isMoved=false;
             }else{
-                mNavigationAdapter.setCheckedPosition(position);
+                highlightRow(position);
             }
             pos=String.valueOf(position);
             ItemHeaderDecoration.setCurrentTag(pos);//作为每组开头的那个position
